When the login made ahead of a request, because the session has expired, itself fails with an authorization error, the same login is immediately attempted again. Such a failure should reach the caller straight away after one attempt, so rejected credentials are not submitted twice. Recovery from a rejected request must stay.

The login that precedes the request sits in the same try block as the request itself. The catch clause only asks whether the exception is an authorization error, not which of the two calls raised it. When sendAutoLogin throws such an error before anything has been sent, the handler takes it for a rejected session and calls sendAutoLogin again. The recovery was meant for a token the server refused, and here no token has been tried yet.

I want the handler to know whether the request was reached. A local boolean, set just before service.execute, says exactly that, and the condition then requires it alongside isAnyAuthorizationError. Moving the login ahead of the try would also work, but it means reshaping the whole expiry check for the same effect. Telling the cases apart by error code cannot work, because the failed login and the refused request can both satisfy the same test.

Take an expired session whose stored password is no longer accepted, with the login failing as an authorization error. Today sendAutoLogin runs, throws, and runs a second time from the catch; the caller sees the second failure. With the flag still false, the first exception is rethrown after one login. Now take a session that is not considered expired but whose token is refused: the flag is true when execute throws, so there is one login, a new header and one retry, as today.

One consequence is visible to callers: if the first login fails for a passing reason and an immediate second one would have worked, the call now fails instead of recovering. I accept that, since the caller can repeat the call. If the early login succeeds and the request is still refused, the flag is true and the retry remains. Tests should pin down one login and no execute when the early login fails, and one login with two executes when the first request is refused.

@@ -131,6 +131,9 @@
 		// already carries it. getCurrentUser must return a user here.
 		service.addHeader(X_SESSION_TOKEN, AccountDespegarUserManager.get().getCurrentUser().getTokenLevelTwo());
 		T result;
+		// Tells an authorization error of the request itself from one raised by the login that
+		// may precede it. Only the former is worth another login.
+		boolean requestSent = false;
 
 		try {
 			
@@ -149,13 +152,14 @@
 				String token = sendAutoLogin();
 				service.addHeader(X_SESSION_TOKEN, token);
 			}
+			requestSent = true;
 			result = (T) service.execute(parser);
 		
 		} catch (ErrorCodeException e) {
-			// Only authorization errors trigger a re-login and one retry; if the retried call
-			// fails, its exception propagates without another attempt. Any other error code is
-			// rethrown unchanged.
-			if ((AccountDespegarUserManager.get().isAnyAuthorizationError(e))) {
+			// Only authorization errors of the request trigger a re-login and one retry; if the
+			// retried call fails, its exception propagates without another attempt. A failed login
+			// before the request and any other error code are rethrown unchanged.
+			if (requestSent && AccountDespegarUserManager.get().isAnyAuthorizationError(e)) {
 				String token = sendAutoLogin();
 				service.addHeader(X_SESSION_TOKEN, token);
 				result = (T) service.execute(parser);
